The return-graph adapter decides what to do per graph type in two separate switches. The first fills the numerator and scale, and a second one further down adds the bars for types 3 and 4. The view-type switch also repeats the same return value across neighbouring cases. Anyone changing one graph type has to find and keep two distant places in step, and it is easy to miss one. The per-type logic should sit in a single place per type, and the view-type mapping should read at a glance. Every graph must get exactly the same data, bars and layout as it does today.

Today `prepareData` reads the statistics entry at `idx` and runs a first switch on `type`. Case 0 takes the returns in and total. Cases 1 and 2 take the truncated highest and average speed or spin against fixed scales of 250 and 5000. Cases 3 and 4 only set a denominator from `StatisticsProvider.Formulas`. After that switch, an `instanceof IMultiGraph` check casts the graph, calls `showEmptyValues(true)` and opens a second switch on the same `type`. That second switch adds the out and net bars for case 3 and the backhand and forehand bars for case 4.

So the behaviour of types 3 and 4 is split across two switch statements about twenty lines apart. To understand what type 4 produces, a reader has to match `case 4` in one switch with `case 4` in the other. To add a new multi-bar type, a maintainer has to remember to touch both. The second switch also ends with a dangling blank line and no `default`. That is harmless, but it shows the block grew by copy rather than by design.

`getViewType` has the same kind of redundancy on a smaller scale. Cases 1 and 2 both return `R.id.ll_graph_bars`, cases 3 and 4 both return `R.id.ll_graph_mbars`, and cases 0 and 5 both return `R.id.ll_graph_pies`, with 5 placed far from 0. After the switch there is a trailing `return R.id.ll_graph_bars` for everything else. Its comment has to list the mapping because the code does not show it plainly.

My approach is to work out the multi-bar graph once, before the first switch. I declare an `IMultiGraph mg` that stays null unless `mGraph` is an `IMultiGraph`. In that case it is cast and `showEmptyValues(true)` is called on it straight away. Cases 3 and 4 of the single switch then compute their denominator as now and, when `mg` is not null, add their two bars right there. The whole second `if`/`switch` block goes away.

One alternative the code suggests is to go further: have each case return its own `GraphDataContainer` and fold cases 1 and 2 into a shared helper for "value over a fixed scale with a unit". That would remove more repetition, but it rewrites every case and moves the truncation comment away from the casts. That is more churn than the problem calls for. The duplication that actually makes edits risky is the doubled switch, so I keep the local variables and the single return. Another option is to leave the `instanceof` inside each of cases 3 and 4. That would repeat the cast and split the `showEmptyValues` call, which the current code makes for every type whenever the graph is a multi-bar graph. So I hoist it instead.

The `showEmptyValues(true)` detail is the edge case I must preserve. Today a multi-bar graph gets that call whatever the type, even for types 0, 1, 2 or 5, though those normally render in pie or single-bar layouts. Because the new setup runs before the switch and does not depend on `type`, that stays true. The call now happens before the statistics getters and `context.getString` run, rather than after. Those calls never touch the graph and are probably plain reads, so the order should not matter. Within cases 3 and 4, the denominator is still computed before the bars are added, and the bars keep their order: out before net, backhand before forehand. They also keep the same colours and title strings, including the `idx == 0` choice between green and blue shades.

For `getViewType` I group the cases with fall-through. Cases 0 and 5 return pies and cases 3 and 4 return multi-bars. A `default` inside the switch returns single bars, which covers 1, 2 and any other type exactly as the two explicit cases plus the trailing return did. The comment is rewritten to match the grouping, because the old wording lists "1 and 2 single bars" as separate arms and those no longer exist.

To check with values: take type 3 on a multi-bar graph where the entry has 4 out and 2 net returns. Today the first switch sets the denominator from `getReturnErrorsMax(ts)` and leaves the numerator at 0. The second switch then adds a red bar of 4 titled with `graph_title_out` and an orange bar of 2 titled with `graph_title_net`. After the change, case 3 sets the same denominator and then adds the same two bars in the same order, and the same container comes back. For the view type, `getViewType(5)` returned `ll_graph_pies` through its own case and still does through the grouped case. `getViewType(7)` reached the trailing return for `ll_graph_bars` and now reaches the `default` with the same result.

Nothing outside the method bodies changes. The constructor, the overridden methods and their parameters stay as they are. `SessionStatisticsFragment` still builds the adapter with a context, the statistics array and the default graph type string, and it gets the same graph pages. The header comments in `prepareData` stay accurate: the note about types 3 and 4 leaving the numerator at 0 still describes the cases, and the colour notes move next to the bars they explain.

A test should pin down the observable contract rather than the structure. For each type 0 to 5, it should check the numerator, denominator, additional value and unit string against a known entry. With a multi-bar test double, it should check that `showEmptyValues(true)` is called for every type and that exactly two bars, with the expected values, colours and titles, are added for types 3 and 4 and none for the others. A separate check should confirm that the colours differ between `idx` 0 and 1. For `getViewType`, it should assert the layout id for 0 through 5 and for an out-of-range type such as 7 or -1.

@@ -34,6 +34,12 @@
 		int denominator = 0;
 		int additional = 0;
 		String additionalString = null;
+		// Every multi-bar graph shows empty values, but only types 3 and 4 add bars to it.
+		IMultiGraph mg = null;
+		if (mGraph instanceof IMultiGraph) {
+			mg = (IMultiGraph) mGraph;
+			mg.showEmptyValues(true);
+		}
 		// Types without a case, such as 5, return zeros and a null unit string.
 		switch (type) {
 		case 0:
@@ -61,29 +67,20 @@
 		// as bars.
 		case 3:
 			denominator = StatisticsProvider.Formulas.getReturnErrorsMax(ts);
+			// Out errors are drawn red and net errors orange.
+			if (mg != null) {
+				mg.addBar(ts.getReturnOutTotal(), R.color.base_red,
+						context.getString(R.string.graph_title_out));
+				mg.addBar(ts.getReturnNetTotal(), R.color.base_orange,
+						context.getString(R.string.graph_title_net));
+			}
 			break;
 		case 4:
 			denominator = StatisticsProvider.Formulas
 					.getReturnForehandBackhandRatioMax(ts);
-			break;
-
-		default:
-			break;
-		}
-		// Only multi-bar graphs get bars. Out errors are drawn red and net errors orange.
-		if (mGraph instanceof IMultiGraph) {
-			IMultiGraph mg = (IMultiGraph) mGraph;
-			mg.showEmptyValues(true);
-			switch (type) {
-			case 3:
-				mg.addBar(ts.getReturnOutTotal(), R.color.base_red,
-						context.getString(R.string.graph_title_out));
-				mg.addBar(ts.getReturnNetTotal(), R.color.base_orange,
-						context.getString(R.string.graph_title_net));
-				break;
-			case 4:
-				// Entry 0 uses green shades and other entries use blue, with the backhand bar
-				// lighter.
+			// Entry 0 uses green shades and other entries use blue, with the backhand bar
+			// lighter.
+			if (mg != null) {
 				mg.addBar(ts.getReturnBackhandTotal(),
 						idx == 0 ? R.color.base_green_disabled_noalpha
 								: R.color.base_blue_disabled_noalpha,
@@ -91,9 +88,11 @@
 				mg.addBar(ts.getReturnForehandTotal(),
 						idx == 0 ? R.color.base_green : R.color.base_blue,
 						context.getString(R.string.graph_title_forehand));
-				break;
+			}
+			break;
 
-			}
+		default:
+			break;
 		}
 
 		return new GraphDataContainer(numerator, denominator, additional,
@@ -103,24 +102,17 @@
 	@Override
 	protected int getViewType(int type) {
 
-		// Types 0 and 5 use pies, 1 and 2 single bars, and 3 and 4 multi-bars; any other type gets
-		// single bars.
+		// Types 0 and 5 use pies and 3 and 4 multi-bars; 1, 2 and any other type get single
+		// bars.
 		switch (type) {
 		case 0:
+		case 5:
 			return R.id.ll_graph_pies;
-		case 1:
-			return R.id.ll_graph_bars;
-		case 2:
-			return R.id.ll_graph_bars;
-
 		case 3:
-			return R.id.ll_graph_mbars;
 		case 4:
 			return R.id.ll_graph_mbars;
-
-		case 5:
-			return R.id.ll_graph_pies;
+		default:
+			return R.id.ll_graph_bars;
 		}
-		return R.id.ll_graph_bars;
 	}
 }
